Every caller has to pick a bare integer classId and pass a target typed only as Object. The class header admits that a wrong pairing only shows up later, as a ClassCastException when the action runs. Nothing in the class says which number means what or which target type it expects, so callers guess from the switch body.

I want a typed, named way to create each of the seven actions, so a mismatched target is rejected when the code is compiled. The existing integer constructor and its current behaviour must stay.

Today the class stores an int `$r8$classId` and an untyped `f$0`. `invoke` switches on the id and casts `f$0` to whatever the chosen branch needs. Case 0 casts to `VideoConferencingHomeFragment`, case 1 to `State`, case 2 to `NavHostController`, case 3 to `SortActivity`, case 4 to `PinCodeModalBottomSheetFragment`, case 5 to `Function0`, and the default branch to `Function1`. The only link between a number and a target type is the body of that switch.

The header comment says it outright: a classId paired with the wrong target fails with ClassCastException. Nothing stops that pairing at construction. The constructor accepts any int and any Object, and the failure comes later, whenever the lambda is run. The video-conferencing home fragment builds it as `MiscActionLambda(0, this)` and casts the result to a function returning `CreationExtras`. That works only because whoever wrote it knew 0 means the creation-extras branch.

I could add a runtime check in the constructor, testing `f$0` against the expected type for each id and throwing early. That only moves the same error from invoke time to construction time, and it puts a second type table beside the switch that must be kept in sync. The switch already says which type each branch wants, so the better fix is to let the compiler enforce it. I will add one static factory per branch, each taking exactly the type that branch casts to and passing the matching id to the existing constructor.

The factory names also need readable ids, so I will add public static final int constants for the seven branches, 0 through 6. Because they are compile-time constants, the `case` labels can use them instead of bare literals. The switch then reads as a list of named actions, and the factories and labels share one source of truth. The numeric values stay exactly what they are today, so the public `MiscActionLambda(int, Object)` constructor keeps working unchanged. The Kotlin caller that passes 0 gets the same creation-extras behaviour as before.

The default branch needs care. It catches any classId other than 0 to 5, not just 6, and I do not want to change that. Turning 6 into an explicit case and making default throw would break anyone passing 7 or higher today. So the reload-conversation-list constant is 6 and its factory uses 6, but the branch stays `default:`. I will extend its comment to say the constant lands there too, and the "other than 0 to 5" wording stays true.

The header comment also needs a small update. It currently presents the ClassCastException as the only outcome of a mismatch. After this change that is true only for the raw constructor, so I will add that the factories pair each id with its target type and move the mismatch to compile time. The existing per-case comments on case 0, case 4 and default stay where they are and remain accurate.

Types: the file already uses raw `State`, `Function0` and `Function1` in its casts, so the factory parameters use the same raw types rather than adding generics the file does not use. Each factory returns `MiscActionLambda`, which still implements `Function0`, so a Kotlin caller can cast it to a function type just as it does today. No new imports are needed; every type in the factory signatures is already imported.

Two examples show the difference. Today `new MiscActionLambda(3, navController)` compiles. Calling `invoke()` then throws ClassCastException, because a `NavHostController` is cast to `SortActivity`. With the new code, `MiscActionLambda.forFinishWithSort(navController)` does not compile. `MiscActionLambda.forPopBackStack(navController).invoke()` builds the lambda with id 2 via `POP_BACK_STACK`, pops the back stack and returns `Unit.INSTANCE`, exactly as `new MiscActionLambda(2, navController)` does now. Likewise, `forReloadConversationList(callback).invoke()` uses id 6, falls into the default branch and passes `PatientCommand.ReloadConversationList.INSTANCE` to the callback, the same as the raw constructor with 6.

A test should check that each factory produces the same `$r8$classId` as its constant and stores the given target in `f$0`. It should also check that invoking the result behaves the same as the raw constructor with that literal id. For example, `forStateValue` on a state holding a value returns that value, and `forPinCodeMode` on a fragment with no arguments returns `PinCodeModalMode.Lock`. One more case should pin down that an id such as 9 passed to the raw constructor still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven unrelated no-argument actions behind one class, picking the branch by the classId
  * given at construction. The single stored target is cast to whatever type that branch needs, so a
- * classId paired with the wrong target fails with ClassCastException. Some branches return a
- * computed value, the rest return Unit.
+ * classId paired with the wrong target fails with ClassCastException. The static factories pair
+ * each classId with the target type its branch expects, so callers using them get that mismatch
+ * rejected at compile time instead. Some branches return a computed value, the rest return Unit.
  */
 package app.conference;
 
@@ -34,9 +35,45 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    public static final int VIEW_MODEL_EXTRAS = 0;
+    public static final int STATE_VALUE = 1;
+    public static final int POP_BACK_STACK = 2;
+    public static final int FINISH_WITH_SORT = 3;
+    public static final int PIN_CODE_MODE = 4;
+    public static final int INVOKE_ACTION = 5;
+    public static final int RELOAD_CONVERSATION_LIST = 6;
+
     public /* synthetic */ MiscActionLambda(int classId, Object target) {
         this.$r8$classId = classId;
         this.f$0 = target;
+    }
+
+    public static MiscActionLambda forViewModelExtras(VideoConferencingHomeFragment fragment) {
+        return new MiscActionLambda(VIEW_MODEL_EXTRAS, fragment);
+    }
+
+    public static MiscActionLambda forStateValue(State state) {
+        return new MiscActionLambda(STATE_VALUE, state);
+    }
+
+    public static MiscActionLambda forPopBackStack(NavHostController navController) {
+        return new MiscActionLambda(POP_BACK_STACK, navController);
+    }
+
+    public static MiscActionLambda forFinishWithSort(SortActivity activity) {
+        return new MiscActionLambda(FINISH_WITH_SORT, activity);
+    }
+
+    public static MiscActionLambda forPinCodeMode(PinCodeModalBottomSheetFragment fragment) {
+        return new MiscActionLambda(PIN_CODE_MODE, fragment);
+    }
+
+    public static MiscActionLambda forAction(Function0 action) {
+        return new MiscActionLambda(INVOKE_ACTION, action);
+    }
+
+    public static MiscActionLambda forReloadConversationList(Function1 callback) {
+        return new MiscActionLambda(RELOAD_CONVERSATION_LIST, callback);
     }
 
     @Override
@@ -44,17 +81,17 @@
         switch (this.$r8$classId) {
             // Returns the fragment's default creation extras with a FormConfigurator callback for
             // that same fragment attached.
-            case 0:
+            case VIEW_MODEL_EXTRAS:
                 return CreationCallbacks.attachCallback(((VideoConferencingHomeFragment) this.f$0).getDefaultViewModelCreationExtras(), new FormConfigurator(0, (VideoConferencingHomeFragment) this.f$0));
-            case 1:
+            case STATE_VALUE:
                 return ((State) this.f$0).getValue();
-            case 2:
+            case POP_BACK_STACK:
                 ((NavHostController) this.f$0).popBackStack();
                 return Unit.INSTANCE;
-            case 3:
+            case FINISH_WITH_SORT:
                 SortActivity.Companion.finishWithSort((SortActivity) this.f$0, ((SortActivity) this.f$0).getSortName());
                 return Unit.INSTANCE;
-            case 4:
+            case PIN_CODE_MODE:
                 PinCodeModalMode mode;
                 Bundle arguments = ((PinCodeModalBottomSheetFragment) this.f$0).getArguments();
                 // Falls back to Lock both when the fragment has no arguments and when the "mode"
@@ -63,11 +100,11 @@
                     mode = PinCodeModalMode.Lock;
                 }
                 return mode;
-            case 5:
+            case INVOKE_ACTION:
                 ((Function0) this.f$0).invoke();
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 5 lands here and sends the reload-conversation-list
-            // command to the stored callback.
+            // Any classId other than 0 to 5 lands here, RELOAD_CONVERSATION_LIST among them, and
+            // sends the reload-conversation-list command to the stored callback.
             default:
                 ((Function1) this.f$0).invoke(PatientCommand.ReloadConversationList.INSTANCE);
                 return Unit.INSTANCE;
